A badge can only be constructed by passing the serialization plugin's presence mask, so code that already holds an image, text and background color must invent a bit mask. Allow building one directly from those three values, with decoding unchanged, so ordinary code needn't know serialization details.

Today construction is tied to decoding. The class comment says the constructor takes the serialization plugin's presence mask and rejects input unless all three serialized fields were seen. That suits the serializer, which passes the fields it has read along with the mask. It is awkward for code that simply has an image, a text and a color, such as a preview or a test of the favourite category mapping: it has to supply a number that means nothing to it.

I want a second public constructor that takes only the image, the text and the background color and hands them to the existing one with every presence bit set. Delegating keeps the assignments in one place, including the fixed IMAGE_BASED type, so both ways of building a badge give the same object. Assigning the four fields again would work too, but the two bodies could drift apart. Loosening the mask check is not an option, because it protects decoding from incomplete input. For the parameter order I take image, text, background color, which is how the fields are assigned and the order in which the serializer writes them.

As an example, take an image i, a text t and a color c. At present the caller has to write the call with 7, c, t, i, and a mask of 5 in place of 7 is rejected even though all three values are there. Afterwards the call with i, t, c gives a badge with type IMAGE_BASED and those same three values, while a mask of 5 passed to the existing constructor is still rejected.

The two constructors differ in parameter count, so existing calls cannot become ambiguous. The new one adds no null check, and its comment should say so. The class comment speaks of a single constructor and has to be reworded. A test should pin that each argument lands in its own field, that the type is IMAGE_BASED, and that the result equals a badge built with mask 7 from the same values.

@@ -1,8 +1,9 @@
 /*
  * Serializable category badge whose type is always IMAGE_BASED and which carries an image, a text
- * and a background color. The constructor takes the serialization plugin's presence mask, so it
- * rejects input unless all three serialized fields were seen. equals, hashCode and toString all
- * work over the same four fields.
+ * and a background color. One constructor takes the serialization plugin's presence mask and
+ * rejects input unless all three serialized fields were seen; the other takes just the three
+ * values, for badges built in code. equals, hashCode and toString all work over the same four
+ * fields.
  */
 package unnamed;
 
@@ -39,6 +40,15 @@
         this.image = image;
         this.text = text;
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Builds a badge directly from its values, for code that does not decode one from input. All
+     * three values are supplied, so the mask passed on is 7, with every presence bit set. The
+     * values are stored as given, without a null check.
+     */
+    public ImageBasedBadge2(ThemedImage image, ThemedText text, ThemedColor backgroundColor) {
+        this(7, backgroundColor, text, image);
     }
 
     @Override
